The Kafka producer properties file can only be found on the classpath today. Setting the producer config file to a normal path, such as an absolute path to a properties file outside the classpath directories, fails during validation with "Error loading the Kafka producer properties file", even though the file exists and is readable. Users should be able to point at a file on disk without changing the classpath. Setups that load from the classpath today must keep loading exactly the same resource. It should also be possible to ask, after validation, which location was actually loaded.

Right now `validate` builds a fresh `Properties`, opens `this.getClass().getResourceAsStream("/" + this.kafkaProducerConfigFile)` in a try-with-resources, and calls `load(in)`. The comment there spells out the missing-file failure path. When the name is not a classpath resource, the stream is null, `load` throws, and the catch turns that into a `ConfigException` carrying `CONST_STR_ERR_KAFKA_PROD_PROP` plus the configured name. So the lookup has exactly one place to search: the classpath root. The field comment says the file is expected on the classpath "by default", which reads as if another option exists, but nothing in the code provides one.

The handler passes whatever the user configured straight through `setKafkaProducerConfigFile(fileName)`, so the value is a free-form string from the handler configuration. A user who writes a path there gets the classpath lookup no matter what. Take `/u01/gg/dirprm/kafka.props`. The resource name becomes `//u01/gg/dirprm/kafka.props`, which is probably never found, so `load(null)` fails. The user sees "Error loading the Kafka producer properties file: /u01/gg/dirprm/kafka.props" while the file sits right there. The only workaround is to add the directory to the classpath, which is awkward for a single properties file.

What I want is a second place to look. If the name is not a classpath resource, treat it as a file system path, either absolute or relative to the working directory, and load it from there when it is a regular file. Only when both lookups miss does validation fail as it does today.

The order matters. I could check the file system first, since an explicit path looks like a stronger signal. But a relative name like the default `kafka-producer-default.properties` could then match a stray file in the working directory and quietly shadow the classpath resource that loads today. Searching the classpath first means every configuration that works now opens the same resource as before. The new lookup only applies to names that fail today. That keeps the change strictly additive, which is what I want for something that feeds the producer's `start`.

I'll put the lookup in a private helper, `openKafkaProducerConfig`, that returns an open `InputStream` or null. `validate` keeps its try-with-resources shape and calls the helper as the resource. Opening a `FileInputStream` can throw an `IOException` if the file exists but cannot be read. Because that happens in the resource initialiser, the existing `catch (Exception ex)` still catches it and turns it into the same `ConfigException`. The stream is still closed by try-with-resources on every path. For the file check I use `File.isFile()`, so that a directory or a missing path counts as "not found" rather than producing a confusing open error.

The missing-file case needs care so its visible behaviour stays the same. Today a miss surfaces as a `ConfigException` with `CONST_STR_ERR_KAFKA_PROD_PROP + this.kafkaProducerConfigFile`, logged at error level with the cause. I don't want to depend on `load(null)` throwing a null-pointer exception. Instead, when the helper returns null, I throw an `IOException` inside the try with a new, explicit message saying the file was found neither on the classpath nor on the file system. It goes through the same catch, so the logged line and the `ConfigException` text stay exactly as they are. Only the cause becomes more descriptive. A null config file name would also have failed today, via a lookup of "/null". The helper returns null straight away for it, which leads to the same exception text.

The second part of the request is knowing which location was loaded. Once two sources are possible, "which file did it actually read" becomes a real question. That matters most when a relative name could have matched either place. I'll record the location in a new field, `kafkaProducerConfigLocation`, and expose it through `getKafkaProducerConfigLocation()`. For a classpath hit it holds "classpath:/" followed by the configured name. For a file hit it holds `File.getAbsolutePath()`, so a relative name is reported in resolved form. The debug line that currently prints the configured name will print this location instead. That way the existing "Loading the kafka producer properties from the file:" message says where the bytes come from.

The location has to be accurate across repeated calls. `validate` already replaces `kafkaProducerProps` on every call, and the comment says a second validate reloads from scratch. So I reset the location to null at the same point. The helper sets it as soon as it decides on a source, and the catch clears it again before rethrowing. A failed validate therefore never leaves a stale location behind, and the getter documents that it is null until validate succeeds.

The getter is purely additive. The handler reads `getKafkaProducerConfigFile()` for its own reporting, and that method and its setter keep their names and behaviour. The configured string is stored untouched; only the resolved location is new. `getProducerInstance` still passes `kafkaProducerProps` to `start`, so nothing downstream changes. The linger.ms check after loading reads the same properties object and is unaffected by where the file came from.

Some comments become false and need fixing. The class header says `validate` loads the file "from the classpath". The field comment mentions only the classpath. The inline comment in `validate` describes the null-stream-to-`load` path, which will no longer happen. I'll rewrite all three to describe the classpath-then-file-system order. I'll also put a short javadoc on `setKafkaProducerConfigFile`, since that is where users' values arrive and the accepted forms should be documented there.

New imports are `java.io.File`, `java.io.FileInputStream` and `java.io.IOException`, all from the standard library, next to the existing `java.io.InputStream`. The new message gets its own constant, `CONST_STR_KAFKA_PROD_PROP_NOT_FOUND`, next to the two existing ones, following their naming and style.

Here are two examples. With the default name `kafka-producer-default.properties` on the classpath, today's code loads it. The new code finds it in the first lookup, loads the same resource, and reports the location "classpath:/kafka-producer-default.properties". With `/u01/gg/dirprm/kafka.props` outside the classpath, today's code throws "Error loading the Kafka producer properties file: /u01/gg/dirprm/kafka.props". The new code misses on the classpath, sees a regular file at that path, loads it, and reports "/u01/gg/dirprm/kafka.props" as the location.

Tests should pin down several cases. A classpath name must still load and report the classpath location. An absolute path to a temporary properties file outside the classpath must load, including a `linger.ms` value that the blocking-send check then reads. A relative path must resolve against the working directory and report the absolute path. A nonexistent name must still produce a `ConfigException` whose message is exactly the old text, with the location left null. Calling `validate` first with a good name and then with a bad one should show the location cleared after the failure. A directory passed as the name should count as not found.

@@ -1,13 +1,17 @@
 /*
  * Holds the Kafka settings of the handler and lazily builds the objects that depend on them.
- * validate loads the producer properties file from the classpath and must run before
- * getProducerInstance, which passes those properties to the producer's start. getProducerInstance
+ * validate loads the producer properties file from the classpath or, when no such resource exists,
+ * from the file system, and must run before getProducerInstance, which passes those properties to
+ * the producer's start. getProducerInstance
  * picks a transactional, blocking or non-blocking producer, with transactions taking precedence
  * over blocking send. The producer, the record builders and the key mapper are each created on
  * first request and then reused, so changing their settings afterwards has no effect.
  */
 package oracle.goldengate.handler.kafka.impl;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -45,12 +49,19 @@
 	
 	/**
 	 * Name of the kafka config properties file.
-	 * By default, it is expected to be found in the classpath.
+	 * It is looked up in the classpath first; if no such resource exists, the name is treated as a
+	 * file system path, either absolute or relative to the working directory.
 	 */
 	private String kafkaProducerConfigFile = "kafka-producer-default.properties";
+	
+	/**
+	 * Where validate found the producer properties file; null until validate has succeeded.
+	 */
+	private String kafkaProducerConfigLocation = null;
 	
 	private static final String CONST_ERR_STR_INVALID_LINGER_MS_CONFIG = "Invalid linger.ms value set in kafka producer config: ";
 	private static final String CONST_STR_ERR_KAFKA_PROD_PROP = "Error loading the Kafka producer properties file: ";
+	private static final String CONST_STR_KAFKA_PROD_PROP_NOT_FOUND = "Kafka producer properties file not found in the classpath or on the file system: ";
 	
 	private CreateProducerRecord producerRecordImpl = null;
 	
@@ -101,16 +112,22 @@
 		
 		// Replaced on every call, so a second validate reloads the file from scratch.
 		this.kafkaProducerProps = new Properties();
-		try (InputStream in = this.getClass().getResourceAsStream("/" + this.kafkaProducerConfigFile)) {
+		this.kafkaProducerConfigLocation = null;
+		try (InputStream in = this.openKafkaProducerConfig()) {
+			// The name is resolved from the classpath root first and then as a file system path.
+			// If it is found in neither place, or cannot be opened or read, this becomes a
+			// ConfigException. The stream is closed either way.
+			if(in == null) {
+				throw new IOException(CONST_STR_KAFKA_PROD_PROP_NOT_FOUND + this.kafkaProducerConfigFile);
+			}
 			if(logger.isDebugEnabled()) {
-				logger.debug("Loading the kafka producer properties from the file: " + this.kafkaProducerConfigFile);
+				logger.debug("Loading the kafka producer properties from the file: " + this.kafkaProducerConfigLocation);
 			}
-			// The name is resolved from the classpath root. If the file is missing, the stream is
-			// null, load throws, and this becomes a ConfigException. The stream is closed either way.
 			this.kafkaProducerProps.load(in);
 			
 		} 
 		catch (Exception ex) {
+			this.kafkaProducerConfigLocation = null;
 			logger.error(CONST_STR_ERR_KAFKA_PROD_PROP + this.kafkaProducerConfigFile, ex);
 			throw new ConfigException(CONST_STR_ERR_KAFKA_PROD_PROP + this.kafkaProducerConfigFile, ex);
 		}
@@ -139,6 +156,30 @@
 	}
 
 	/**
+	 * Opens the producer properties file named by kafkaProducerConfigFile. The classpath root is
+	 * searched first, so every name that resolves there keeps loading the same resource; only when
+	 * no such resource exists is the name taken as a file system path. Records the chosen location
+	 * and returns null when the file is found in neither place.
+	 */
+	private InputStream openKafkaProducerConfig() throws IOException {
+		final String name = this.kafkaProducerConfigFile;
+		if(name == null) {
+			return null;
+		}
+		InputStream in = this.getClass().getResourceAsStream("/" + name);
+		if(in != null) {
+			this.kafkaProducerConfigLocation = "classpath:/" + name;
+			return in;
+		}
+		File file = new File(name);
+		if(file.isFile()) {
+			this.kafkaProducerConfigLocation = file.getAbsolutePath();
+			return new FileInputStream(file);
+		}
+		return null;
+	}
+
+	/**
 	 * Precondition: validate has run, otherwise start receives null properties.
 	 */
 	public AbstractKafkaProducer getProducerInstance() {
@@ -184,8 +225,20 @@
 		return kafkaProducerConfigFile;
 	}
 
+	/**
+	 * Accepts a classpath resource name or a file system path, absolute or relative to the working
+	 * directory. The classpath is searched first when validate loads the file.
+	 */
 	public void setKafkaProducerConfigFile(String kafkaProducerConfigFile) {
 		this.kafkaProducerConfigFile = kafkaProducerConfigFile;
+	}
+
+	/**
+	 * Returns where validate found the producer properties file: "classpath:/" followed by the
+	 * configured name, or the absolute file system path. Null before validate has succeeded.
+	 */
+	public String getKafkaProducerConfigLocation() {
+		return kafkaProducerConfigLocation;
 	}
 
 	public Properties getKafkaProducerProps() {
